When an entry in the FASTQ input list carries a second file, as a paired-end sample does, the generated script trims the two files in two separate, unrelated calls. Each mate is filtered on its own, so the two outputs can end up with different reads and lose their pairing, which breaks anything downstream that expects matched pairs. Paired FASTQ entries should be trimmed together in one call that writes both mates. Single-ended entries should behave exactly as they do now. The output names and their positions in the output list should not change.

Today the FASTQ branch of the loop in generateCommand always runs the program once for the first file of the entry. It writes "<out>/$inputFileBaseName.fastq" and records that path at index "0,$_i" of OUTPUT_FILES. It then opens a nested BashHelper.IF on "-n" of the second file. Inside that, it recomputes inputFileBaseName from the second file, builds a fresh cmdPart2 with only that file, records the result at "1,$_i" and runs "$cmdPart1 $cmdPart2" a second time. The two runs share nothing except cmdPart1, the program path plus the rendered options.

That is the problem. A paired-end sample arrives as one entry with two files. Trimming each mate independently lets the program drop or shorten reads in one file without touching their partners in the other. The two outputs then drift apart in read count and order. The program is invoked with "-o", so it is probably the cutadapt-style tool at Constants.PIPELINE_CUTADAPT_PATH. That tool has a paired mode: the second output is named with "-p" and both inputs go on the same command line. The pair is then filtered as a unit.

The "FASTA and QUAL" branch already shows the pattern of passing both files of an entry in one call. The comment above cmdPart1 describes it that way. So a single call for a two-file entry fits how this job already thinks about entries. What differs is that a FASTQ pair produces two results, not one.

There are two shapes for the new FASTQ branch. I could keep the unconditional first run and add "-p" inside the nested IF, but then a paired entry would run twice, once single and once paired. Instead, the FASTQ branch gets two mutually exclusive inner tests. The first is a "-z" test on the second file, for the single-ended case. The second is the existing "-n" test, for the paired case.

The "-z" test is written in the same form the file already uses for its "-n" test: a quoted expansion after the flag, with no brackets added by hand. BashHelper.IF is trusted to wrap it the same way it wraps the "-n" one. BashHelper.IF is only called with a condition and a body, as everywhere else in the method, so no else-form has to be assumed.

The single-ended body stays the same as today's first run. It sets cmdPart2 to "-o <out>/$inputFileBaseName.fastq" followed by the first file, records that path at "0,$_i", and runs "$cmdPart1 $cmdPart2". Nothing changes for an entry without a mate.

The paired body needs both base names at once, because both output paths appear in one command line. Today the second run overwrites inputFileBaseName. That only worked because the first run had already finished with it. I introduce a second shell variable, inputFileBaseName2, computed from the second file with the same "basename | rev | cut -d. -f2- | rev" pipeline. inputFileBaseName keeps the value the loop computed from the first file.

cmdPart2 then becomes "-o <out>/$inputFileBaseName.fastq -p <out>/$inputFileBaseName2.fastq" followed by the first and second files. The index "0,$_i" gets the first path and "1,$_i" the second, the same positions as today. One "$cmdPart1 $cmdPart2" runs, unquoted as elsewhere, so bash splits it into separate arguments.

Take an entry whose files are /d/s1_R1.fastq and /d/s1_R2.fastq, with /o as the output folder. Under the present lines the script runs the program twice. One call gets "-o /o/s1_R1.fastq /d/s1_R1.fastq" and the other "-o /o/s1_R2.fastq /d/s1_R2.fastq". OUTPUT_FILES gets /o/s1_R1.fastq at 0 and /o/s1_R2.fastq at 1. Under the new lines it runs once with "-o /o/s1_R1.fastq -p /o/s1_R2.fastq /d/s1_R1.fastq /d/s1_R2.fastq". OUTPUT_FILES holds the same two paths at the same two indices.

For a single-ended entry /d/s2.fastq with an empty second file, both versions run "-o /o/s2.fastq /d/s2.fastq" once. Both record /o/s2.fastq at index 0 and nothing at index 1.

There are a few edge cases. If both mates reduce to the same base name, say /a/s1.fastq and /b/s1.fastq, the old code wrote one output over the other. The new code passes the same path to "-o" and "-p". That collision existed before and is not something this task takes on. A second file made only of spaces counts as non-empty for "-n" and as not empty for "-z", so it takes the paired branch, just as it took the second run before.

The options string is still rendered once, outside the loop, and shared by every call. In paired mode the tool probably applies some per-read options only to the first mate unless their second-mate counterparts are given. A pipeline that relied on one adapter option trimming both files independently may need its options revisited. I mention this rather than rewriting the options, since the options belong to the user.

Beyond the branch itself, the header comment and the comment above cmdPart1 describe how entries are turned into calls. Both should say that a paired FASTQ entry now uses one call with two results. The input variable declaration gets a short comment saying that the second file of an entry is read as its mate. The FASTQ comment in the loop is rewritten to describe the two cases. Its example with "s1_R1.fastq" and "s1_R2.fastq" stays, because the output names are unchanged. generateCommandWrapUp needs nothing, since the outputs remain FASTQ.

A test should generate the command for this job and check three things. The FASTQ branch contains exactly one "$cmdPart1 $cmdPart2" under the "-n" test, and that call carries both "-o" with $inputFileBaseName and "-p" with $inputFileBaseName2. The "-z" test guards the single-file call. Both output assignments at "0,$_i" and "1,$_i" still point at "<out>/<base>.fastq". Running the script with a stub program that echoes its arguments would show one invocation per paired entry and one per single entry.

@@ -3,7 +3,8 @@
  * of an input file list and records each result in OUTPUT_FILES. The constructor declares the
  * required FASTQ input list, an output list accepting FASTQ or "FASTA and QUAL", and the output
  * folder. generateCommand picks the arguments for each entry by comparing the input format at run
- * time, and generateCommandWrapUp runs afterwards to set the output format.
+ * time; a FASTQ entry with a second file is trimmed as a pair in a single call that writes both
+ * mates. generateCommandWrapUp runs afterwards to set the output format.
  */
 package com.calvetro.shared.jobs.preprocessing;
 
@@ -44,6 +45,8 @@
 		VariableDesc varFastaQ = new VariableDesc(INPUT_FILES,
 				VariableType.FileList, VariableRole.Input);
 		varFastaQ.isRequired = true;
+		// An entry may carry a second file; for FASTQ it is read as the mate of the first and
+		// both are trimmed together in paired mode.
 		varFastaQ.setVarName("FASTQ");
 		varFastaQ.addAcceptedFileFormat("FASTQ", true, true);
 		jobDesc.addVariable(varFastaQ);
@@ -79,7 +82,8 @@
 		// cmdPart1 holds the program path and options; each branch sets cmdPart2 and runs
 		// "$cmdPart1 $cmdPart2" unquoted so bash splits both into separate arguments. The "FASTA
 		// and QUAL" branch passes both files of the entry in one call and writes a single ".fastq"
-		// result.
+		// result. A paired FASTQ entry also passes both files in one call, but writes two results,
+		// naming the second with "-p".
 		command.append("cmdPart1=\"").append(Constants.PIPELINE_CUTADAPT_PATH)
 				.append(" ").append(parsedOptions).append(" \"\n");
 			
@@ -110,24 +114,32 @@
 					 + "$cmdPart1 $cmdPart2 \n"
 					 ) );
 			
-			// A FASTQ entry runs once for its first file and again for its second if that is
-			// non-empty, recomputing the base name and recording the result at index 1; for
-			// example "s1_R1.fastq" and "s1_R2.fastq" give "<out>/s1_R1.fastq" and
+			// A FASTQ entry whose second file is empty is single-ended and runs once for its first
+			// file. When the second file is non-empty the entry is a pair: both files go into one
+			// call, the first output named with "-o" and the second with "-p", so the reads of each
+			// pair are trimmed together and stay in step. Results are recorded at index 0 and 1;
+			// for example "s1_R1.fastq" and "s1_R2.fastq" give "<out>/s1_R1.fastq" and
 			// "<out>/s1_R2.fastq".
 			command.append(BashHelper.IF("[ \"" + fileFormat + "\" = \"" + "FASTQ" + "\" ]",
 
-					 "cmdPart2=\" -o " + getVariable(JOB_OUTPUT_FOLDER).$() + "/" + "$inputFileBaseName.fastq " +
-		              getVariable(INPUT_FILES).$("0,$_i")   +  "\" \n"
-		             + getVariable(OUTPUT_FILES).getBashVarName("0,$_i") + "=\"" + getVariable(JOB_OUTPUT_FOLDER).$() + "/" + "$inputFileBaseName.fastq\" \n" 
-					 + "$cmdPart1 $cmdPart2 \n" + 
+					 // single-ended entry
+					 BashHelper.IF("-z \"" + getVariable(INPUT_FILES).$("1,$_i") + "\"",
+							 "cmdPart2=\" -o " + getVariable(JOB_OUTPUT_FOLDER).$() + "/" + "$inputFileBaseName.fastq " +
+							 getVariable(INPUT_FILES).$("0,$_i") + "\" \n"
+							 + getVariable(OUTPUT_FILES).getBashVarName("0,$_i") + "=\"" + getVariable(JOB_OUTPUT_FOLDER).$() + "/" + "$inputFileBaseName.fastq\" \n"
+							 + "$cmdPart1 $cmdPart2 \n"
+							 ) +
 					 
 					 // executing for input file 2
 		 			
 		 			BashHelper.IF("-n \"" + getVariable(INPUT_FILES).$("1,$_i") + "\""  ,
-		 					"inputFileBaseName=$(basename " + getVariable(INPUT_FILES).$("1,$_i") + " | rev | cut -d. -f2- | rev);" + "\n" + 
-		 					 "cmdPart2=\" -o " + getVariable(JOB_OUTPUT_FOLDER).$() + "/" + "$inputFileBaseName.fastq " +
-		 		              getVariable(INPUT_FILES).$("1,$_i")  + "\" \n"
-		 		             + getVariable(OUTPUT_FILES).getBashVarName("1,$_i") + "=\"" + getVariable(JOB_OUTPUT_FOLDER).$() + "/" + "$inputFileBaseName.fastq\" \n" 
+		 					// paired entry: both mates in one call
+		 					"inputFileBaseName2=$(basename " + getVariable(INPUT_FILES).$("1,$_i") + " | rev | cut -d. -f2- | rev);" + "\n" +
+		 					 "cmdPart2=\" -o " + getVariable(JOB_OUTPUT_FOLDER).$() + "/" + "$inputFileBaseName.fastq" +
+		 					 " -p " + getVariable(JOB_OUTPUT_FOLDER).$() + "/" + "$inputFileBaseName2.fastq " +
+		 		              getVariable(INPUT_FILES).$("0,$_i") + " " + getVariable(INPUT_FILES).$("1,$_i") + "\" \n"
+		 		             + getVariable(OUTPUT_FILES).getBashVarName("0,$_i") + "=\"" + getVariable(JOB_OUTPUT_FOLDER).$() + "/" + "$inputFileBaseName.fastq\" \n"
+		 		             + getVariable(OUTPUT_FILES).getBashVarName("1,$_i") + "=\"" + getVariable(JOB_OUTPUT_FOLDER).$() + "/" + "$inputFileBaseName2.fastq\" \n"
 		 					 + "$cmdPart1 $cmdPart2 \n"
 		 					 )
 
